The all-seats gift banner gives every gift the same three seconds, however many are queued behind it. When a party room gets a burst of gifts, the banner falls far behind: ten gifts sent together take half a minute to play, and the last sender waits almost all of it to see their name. Please make the banner keep up better. While other gifts are waiting, the current one should give way sooner, including when they arrive after it appeared. Each gift must still be shown, in order, long enough to read, and a lone gift keeps its three seconds.

The banner plays gifts one after another, and the time each one gets is a single constant. Once a gift's views are filled and the layout is made visible, the code calls postDelayed on hideRunnable with SHOW_MS, which is 3000. Nothing about the queue enters that decision, so a gift with nine others behind it holds the banner exactly as long as a gift with none.

That is fine for an occasional gift and poor for a burst. The queue drains at one gift per three seconds, so any faster arrival rate makes the backlog grow, and the delay between sending a gift and seeing it grows with it. The banner exists to give the sender a moment in front of the room; when that moment comes half a minute late, the room has probably moved on to something else.

I see a few ways to shorten the wait. Dropping old gifts would keep the banner current, but somebody who sent a gift to every seat would never see it announced. Merging several gifts from one sender into one banner with a summed count is tempting, but the banner shows only a name, an avatar and a count, and adding up counts of what may be different gifts would state something misleading. Letting the display time depend on how many gifts are waiting loses nothing, preserves the order and needs only the queue size, so that is what I choose.

For the rule itself I want something easy to predict. A banner starts from SHOW_MS and loses 500 ms for every gift waiting behind it, with a floor of 1000 ms. That gives 3000 with nobody waiting, 2500 with one, 2000 with two, 1500 with three, and 1000 from four upwards. A second is short, but the banner carries just an avatar, a name and a count, so it can still be read. The steps also mean the pace relaxes gradually as the queue empties instead of jumping between two speeds.

Choosing the duration only when a banner appears would not be enough. In a burst, the first gift typically finds an empty queue and would claim the full three seconds, with the rest arriving a moment later. So an arrival during a display has to bring the current banner's end forward. For that I need to remember when the banner appeared, and compute the end as that moment plus the time allowed for the present queue size. Measuring from the appearance rather than from the arrival matters: otherwise each new gift would restart the clock, and a steady trickle could keep one banner up indefinitely.

Handler timing runs on SystemClock.uptimeMillis, so I take the appearance time from the same clock and schedule with postAtTime. If the computed end already lies in the past, the handler runs the hide as soon as it gets to it, which is precisely the wanted behaviour, and no separate clamping is required. Any pending hide must be removed first; otherwise two of them would be queued and the stale one would cut the following banner short.

Take ten gifts arriving together. Today each holds the banner for 3000 ms, so the whole run takes 30 seconds and the tenth appears after 27. With the new rule the first six have nine down to four gifts behind them and get 1000 ms each, and the last four get 1500, 2000, 2500 and 3000. That is 15 seconds in total, with the tenth appearing after 12.

Now take one banner that appears at uptime 10000, with a second gift arriving at 11000. At present the first is hidden at 13000; afterwards it is hidden at 12500. If the second gift arrives only at 12800 instead, the computed end of 12500 has already passed, so the banner changes straight away, having been up for 2800 ms. A gift that nobody follows is still due at 13000, the same as now.

The end can only move earlier during a display, because the queue only grows while a banner is up; the next gift is taken from it when the following banner starts. By then the gift on show is no longer in the queue, so the queue size counts exactly the ones behind it. I should check that leaving the room still cancels the pending hide, which it probably does through the same hideRunnable; since I keep posting that one object, such a cancellation keeps working. Nothing changes for LiveBase, which constructs the manager with four views and calls show with a chat gift. The class comment promises SHOW_MS for each gift, so it has to be reworded.

Tests should pin down the rule as a plain function: 3000 for zero waiting, 2500 for one, 1000 for four, and still 1000 for a hundred. Beyond that, with a controlled looper clock, I would verify that an arrival partway through shortens the banner on show, that a late arrival switches it at once, that repeated arrivals never lengthen it, and that every gift in a burst appears once and in order.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,11 +14,20 @@
 
 /**
  * The "quan mai" (all seats) gift banner of a party room: gifts sent to every seat at once are
- * shown one after another, each for SHOW_MS, with the sender's avatar and name and the count,
- * while the party room is attached.
+ * shown one after another, with the sender's avatar and name and the count, while the party room
+ * is attached.
+ *
+ * A banner with no gift waiting behind it stays for SHOW_MS. The more gifts are waiting, the
+ * sooner it gives way, down to MIN_SHOW_MS, so that a burst of gifts does not leave the banner
+ * far behind the room. No gift is skipped for that.
  */
 public class ProomQuanMaiGiftShowManager {
+    /** How long a banner stays when no other gift is waiting. */
     static final long SHOW_MS = 3000L;
+    /** The time a banner is given at least, however many gifts are waiting. */
+    static final long MIN_SHOW_MS = 1000L;
+    /** How much sooner a banner gives way for each gift waiting behind it. */
+    static final long WAITING_STEP_MS = 500L;
 
     private final View layout;
     private final ImageView avatarView;
@@ -27,6 +37,8 @@
     private final LinkedList<ChatGift> queue = new LinkedList<>();
     private boolean showing;
     private boolean attached;
+    /** When the current banner appeared, in SystemClock.uptimeMillis() as the handler counts. */
+    private long shownAt;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -71,7 +83,12 @@
             return;
         }
         queue.add(chat);
-        showNext();
+        if (showing) {
+            // One more gift is waiting: the current banner has to give way sooner.
+            scheduleHide();
+        } else {
+            showNext();
+        }
     }
 
     private void showNext() {
@@ -91,6 +108,21 @@
                     GlideImageLoader.ImageFitType.CenterCrop, -1, -1);
         }
         layout.setVisibility(View.VISIBLE);
-        handler.postDelayed(hideRunnable, SHOW_MS);
+        shownAt = SystemClock.uptimeMillis();
+        scheduleHide();
+    }
+
+    /**
+     * Sets the end of the current banner by the number of gifts waiting now. The time counts from
+     * when the banner appeared, so new gifts never prolong it; an end already past hides it at once.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
+        handler.postAtTime(hideRunnable, shownAt + showMsFor(queue.size()));
+    }
+
+    /** How long a banner stays in all while this many gifts are waiting behind it. */
+    static long showMsFor(int waiting) {
+        return Math.max(MIN_SHOW_MS, SHOW_MS - waiting * WAITING_STEP_MS);
     }
 }
